On the fixed-investment detail screen, pulling down on the trade records only dismisses the spinner, so the user cannot reload them without leaving the screen. Loading further records is fragile too: when a page request fails, the next attempt moves on to the following page, and a whole page goes missing from the history. Pulling down should fetch the newest records from the first page. A failed load should stop the spinner, keep the list and be retryable. Overlapping loads must not mix up pages, and the user should be told when there are no more records.

The present refresh callback does nothing except set `isRefreshing` to false. The user makes the gesture, the spinner disappears, and the list is exactly what it was. Because the screen looks as if it has reloaded, this is worse than having no gesture at all. The request it needs already exists, since `onCreate` fetches the first page through `getTradeRecord`.

Simply setting `pageNo` to 1 and calling `getTradeRecord` inside `refresh` is tempting, but the paging state cannot carry that safely. `pageNo` has two meanings: `loadmore` raises it before the request, so it is the page being asked for, and `onTradeRecordsChanged` reads it when an answer comes, so it is also the page the answer is taken to be. These two agree only while a single request is outstanding and that request succeeds.

The failure case is already wrong. `loadmore` raises `pageNo`, and only an empty answer lowers it again. The `errMsg` observer shows a toast and touches neither `pageNo` nor the spinner. Suppose page 1 is loaded and the request for page 2 fails: `pageNo` stays at 2, the next `loadmore` raises it to 3, and page 3 is appended directly after page 1. With a `pageSize` of 15, up to 15 records are missing from the middle of the history, and nothing tells the user.

Under the new lines the same input goes differently. The pager has `loadedPage` at 1 and asks for page 2. The failure clears `waiting` and leaves `loadedPage` alone, so the next `loadMore` asks for `loadedPage + 1`, which is page 2 again. Nothing has to be stepped back, because the count advances only when a page is really merged. That removes the decrement on an empty page as well.

I separate the two meanings into `loadedPage` and `requestedPage`, and put them in a small class, `FixInvestRecordPager`, instead of adding more fields to the activity. The rules for refresh, load-more, answer and failure depend on each other, and they are easier to check together. The class knows nothing about views and takes the request as a lambda, so a plain unit test can drive it.

The list that reaches `onTradeRecordsChanged` carries no page number, so an answer can only be matched to its request by order. The simplest way to make that reliable is to have one request outstanding at a time. A `loadMore` that arrives while `waiting` is true is ignored, because the outstanding answer either brings the next page or replaces the list. I could change the view model to return the page number with the records, but that would alter a contract outside this screen, and the screen can manage without it.

A refresh during a load needs different treatment, because the user has explicitly asked for new data. If the outstanding request is already for page 1, its answer is what the user wants, so nothing more is sent. If it is for a later page, the refresh is queued. When that answer arrives it is dropped as `IGNORE` and page 1 is requested at once. The spinner is then set from `pager.waiting`, so it keeps turning until the refresh itself is answered.

Take a list of 30 records from two pages. Today a pull leaves those 30 rows untouched. With the new lines, page 1 is requested, and its answer gives `REPLACE`: `data` is cleared, the new records are added, and `loadedPage` becomes 1. The list then holds at most one page, and the next load asks for page 2. I prefer this to reloading every page already loaded, since later pages may have shifted once a new record appears at the top.

The failure signal is the weakest part. `errMsg` does not say which request failed, and it probably also carries errors from the bank name and plan update requests. For that reason `onFailure` only stops the waiting and starts a refresh if one is queued, and otherwise does not forget `requestedPage`. If the message belongs to the bank name lookup while page 1 is still under way, the page 1 answer still arrives with `requestedPage` at 1 and is merged correctly. Its only effect on paging is that the spinner stops a little early.

That leniency allows a page to be asked for twice, so a guard is needed. Suppose page 2 is outstanding, an unrelated message clears `waiting`, and the user loads more again: page 2 is now requested a second time. The first answer moves `loadedPage` to 2. The second answer finds `requestedPage` at 2, which is no longer `loadedPage + 1`, so it is ignored and no records are doubled. A later page answered in place of page 1 can still show briefly in the same situation, but the real page 1 answer then replaces it.

I also have to check that the view model posts to `errMsg` whenever `getTradeRecord` fails. If some failure stays silent, `waiting` remains true and further loads are held back. I accept this because the spinner has no other signal to stop it in that case either. Blank messages also count as failures for the pager, although they still show no toast, because a blank text may well accompany a real error.

An empty answer keeps its two cases. For page 1 it still clears the list, since `REPLACE` with no records does exactly that. For a later page the list stays as it is and `loadedPage` does not move, so an empty page 3 is asked for again on the next attempt, as today. What is new is a short toast, because otherwise the user cannot tell the end of the history from a load that did nothing.

That toast would be the third use of the code that fills `AppGlobals.application` by reflection when it is null. I move that code into `showToast` and let the two existing observers use it, with their texts and duration unchanged. `onTradeRecordsChanged` and `onBankNameChanged` are called statically from the Java class `FundMyFixInvestCallback`, so `onTradeRecordsChanged` keeps its name, parameters and `@JvmStatic`, and only its body changes.

Tests should drive the pager with a lambda that records the requested pages. A failed page 2 followed by `loadMore` must record 1, 2, 2. A refresh during page 2 must record 1, 2, 1, return `IGNORE` for the page 2 answer and leave `waiting` true. Two `loadMore` calls in a row must send one request. An empty page 3 must return `END` and be asked for again, and a second answer for a later page already merged must return `IGNORE`. On a device, I would check that the spinner stays until the answer arrives, because that depends on how `SwipRecycle` handles `isRefreshing`.

@@ -3,8 +3,9 @@
  * paged list of trade records, with buttons to change, pause or resume, and terminate the plan.
  * onCreate asks FundMyFixInvestDetailViewModel for the bank name and the first page; then
  * setupView fills the layout, and setupObserve connects the view model's LiveData to the binding,
- * the shared data list and navigation. pageNo is shared by the load-more listener, which raises
- * it, and onTradeRecordsChanged, which lowers it on an empty page. State changes go through a
+ * the shared data list and navigation. Pull-to-refresh and load-more both go through pager, which
+ * decides the page to ask for, and onTradeRecordsChanged asks it how each answer changes the
+ * list. A failed request leaves the list and the page count alone. State changes go through a
  * password dialog to updateFix, and newFixState holds the target until updateStatus reports
  * success.
  */
@@ -38,6 +39,98 @@
 import com.jalrorio.fund.ui.trade.pojo.TradeDetail
 import com.alrizo.common.ui.view.SwipRecycle
 
+/**
+ * Decides which page of trade records to ask for and what each answer does to the list. Answers
+ * carry no page number, so only one request is outstanding at a time and an answer belongs to the
+ * page asked for last. request sends the request for the given page.
+ */
+internal class FixInvestRecordPager(private val request: (Int) -> Unit) {
+
+    /**
+     * What the screen does with an answer: replace the list, append to it, tell the user that
+     * there are no more records, or leave everything as it is.
+     */
+    enum class Merge { REPLACE, APPEND, END, IGNORE }
+
+    /**
+     * The last page merged into the list, 0 before the first one. It moves only on a merge, so a
+     * failed or empty page is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page asked for last. It is kept after a failure, because the failure may belong to
+     * another request and the answer may still come.
+     */
+    private var requestedPage = 0
+
+    private var refreshQueued = false
+
+    /**
+     * True from a request until its answer or a failure.
+     */
+    var waiting = false
+        private set
+
+    /**
+     * Asks for page 1. While a later page is outstanding the refresh waits for it, and while
+     * page 1 is outstanding that answer serves as the refresh.
+     */
+    fun refresh() {
+        if (!waiting) {
+            ask(1)
+        } else if (requestedPage != 1) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last merged one, or does nothing while a request is outstanding.
+     */
+    fun loadMore() {
+        if (!waiting) ask(loadedPage + 1)
+    }
+
+    fun onAnswer(isEmpty: Boolean): Merge {
+        // A queued refresh replaces the whole list, so the answer before it is dropped.
+        if (finishRequest()) return Merge.IGNORE
+        return when {
+            requestedPage == 1 -> {
+                loadedPage = 1
+                Merge.REPLACE
+            }
+            // A second answer for a page that is already in the list.
+            requestedPage != loadedPage + 1 -> Merge.IGNORE
+            isEmpty -> Merge.END
+            else -> {
+                loadedPage = requestedPage
+                Merge.APPEND
+            }
+        }
+    }
+
+    fun onFailure() {
+        finishRequest()
+    }
+
+    /**
+     * Ends the waiting and starts a queued refresh. Returns true if there was one.
+     */
+    private fun finishRequest(): Boolean {
+        waiting = false
+        if (!refreshQueued) return false
+        refreshQueued = false
+        ask(1)
+        return true
+    }
+
+    private fun ask(page: Int) {
+        requestedPage = page
+        waiting = true
+        request(page)
+    }
+}
+
 @Route(path = "/fund/fix/invest/detail", extras = 1)
 class FundMyFixInvestDetailActivity : BaseActivity() {
 
@@ -62,25 +155,19 @@
         viewModel.updateStatus.observe(this) {
             if (it) {
                 info.fixState = newFixState
-                // When AppGlobals.application is still null, it is filled by reflection on
-                // ActivityThread.currentApplication so the toast has a context.
-                if (AppGlobals.application == null) {
-                    AppGlobals.application = Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Application
-                }
-                Toast.makeText(AppGlobals.application, "修改成功", Toast.LENGTH_SHORT).show()
+                showToast("修改成功")
                 finish()
             }
         }
 
         viewModel.errMsg.observe(this) {
+            // The message does not say which request failed. If it was not the page request, the
+            // pager still accepts that page when it arrives.
+            pager.onFailure()
+            binding.swipeRefresh.isRefreshing = pager.waiting
             // A blank message shows no toast.
             if (!it.isBlank()) {
-                if (AppGlobals.application == null) {
-                    AppGlobals.application = Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Application
-                }
-                Toast.makeText(AppGlobals.application, it, Toast.LENGTH_SHORT).show()
+                showToast(it)
             }
         }
 
@@ -130,21 +217,28 @@
         }
 
         /**
-         * Merges one page into data: a non-empty page 1 replaces the list and later pages append.
-         * An empty page 1 clears it, and an empty later page undoes the loadmore increment; for
-         * example, an empty page 3 sets pageNo back to 2, so the next load asks for 3 again.
+         * Merges one page into data: page 1 replaces the list, so an empty page 1 clears it, and
+         * later pages append. An empty later page leaves the list alone and tells the user; for
+         * example, after an empty page 3 the next load asks for 3 again.
          */
         @JvmStatic
         fun onTradeRecordsChanged(activity: FundMyFixInvestDetailActivity, it: List<TradeApplyWithFixInvestResp>): Unit = with(activity) {
-            binding.swipeRefresh.isRefreshing = false
-            if (it.isNotEmpty()) {
-                if (pageNo == 1) data.clear()
-                data.addAll(it)
-                adapter.notifyDataSetChanged()
-            } else if (pageNo == 1) {
-                data.clear()
-                adapter.notifyDataSetChanged()
-            } else pageNo--
+            when (pager.onAnswer(it.isEmpty())) {
+                FixInvestRecordPager.Merge.REPLACE -> {
+                    data.clear()
+                    data.addAll(it)
+                    adapter.notifyDataSetChanged()
+                }
+                FixInvestRecordPager.Merge.APPEND -> {
+                    data.addAll(it)
+                    adapter.notifyDataSetChanged()
+                }
+                FixInvestRecordPager.Merge.END -> showToast("没有更多记录了")
+                FixInvestRecordPager.Merge.IGNORE -> {
+                }
+            }
+            // Still true when a queued refresh has just started, so the spinner stays for it.
+            binding.swipeRefresh.isRefreshing = pager.waiting
         }
     }
 
@@ -178,15 +272,12 @@
         binding.recordList.adapter = adapter
         binding.swipeRefresh.setOnAutoListenner(object : SwipRecycle.AutoLoadListener {
             override fun loadmore(layout: SwipeRefreshLayout?) {
-                // pageNo rises before the request, and onTradeRecordsChanged steps it back if that
-                // page is empty.
-                pageNo++
-                viewModel.getTradeRecord(scheduledProtocolId, pageNo, pageSize)
-            }
-
-            // Pull-to-refresh only stops the spinner; it does not reload page 1.
+                pager.loadMore()
+            }
+
+            // Reloads from page 1. The spinner stays until the answer or an error arrives.
             override fun refresh(layout: SwipeRefreshLayout?) {
-                binding.swipeRefresh.isRefreshing = false
+                pager.refresh()
             }
         })
 
@@ -226,6 +317,16 @@
             // Termination sends state H through the same password flow.
             showPwdDialog("H")
         }
+    }
+
+    private fun showToast(text: String) {
+        // When AppGlobals.application is still null, it is filled by reflection on
+        // ActivityThread.currentApplication so the toast has a context.
+        if (AppGlobals.application == null) {
+            AppGlobals.application = Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null) as Application
+        }
+        Toast.makeText(AppGlobals.application, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showPwdDialog(fixState: String) {
@@ -245,8 +346,15 @@
 
     private var newFixState = ""
     private val data = ArrayList<TradeApplyWithFixInvestResp>()
-    private var pageNo = 1
     private val pageSize = 15
+
+    /**
+     * All requests for trade records start here, the first page in onCreate included.
+     */
+    private val pager = FixInvestRecordPager { page ->
+        viewModel.getTradeRecord(scheduledProtocolId, page, pageSize)
+    }
+
     /**
      * data is declared above adapter because property initializers run in order. The adapter holds
      * that same list, which onTradeRecordsChanged changes in place. A row click fetches trade info
@@ -274,7 +382,7 @@
         // latest value once it is active, so early results still arrive. setupView runs first, so
         // its tail text is in place before a bank name can replace it.
         viewModel.getBankName(info.bankAccount)
-        viewModel.getTradeRecord(scheduledProtocolId, pageNo, pageSize)
+        pager.refresh()
 
         setupView()
         setupObserve()
